Favorite and recent phrase changes are pushed only once their weighted count reaches the threshold. A handful of changes, say two new favorites, can sit in memory indefinitely, and nothing outside the module can push them at a sensible moment such as leaving a chat or the app going to the background. Callers need a way to request that sync immediately and learn whether it was accepted.

Today the only path to a sync is countUsage. Each change adds its weight to changeCount, and only when the total reaches THRESHOLD does scheduleSync run. scheduleSync returns early when isSyncPending reports true. Otherwise it takes a snapshot with takeSnapshot(false) and, if either map is non-empty, queues a Runnable on ExecutorPools.poolExecutor. Two addFavorite calls leave changeCount at 6, and those changes are only pushed after another 24 weight of activity. If the session ends first, they never leave memory. The module is obtained through getInstance from conversation and profile code, so that code is the natural place to request a flush. It currently has no public entry point for that.

I want a public syncNow that reuses scheduleSync rather than duplicating the snapshot and Runnable logic. For the caller to know what happened, scheduleSync has to report its outcome. It returns void today, so I make it return a boolean. It returns false when isSyncPending is true, because nothing was snapshotted and the changes stay pending. It also returns false from the catch block. It returns true once the snapshot has been taken, whether or not background work was queued. countUsage ignores the result, so its behaviour, including resetting the counter even on an early return, stays the same. I considered calling takeSnapshot(true) for a flush, but that also drops the loaded favorites and recents, which would force getPhrases to reload them. A flush should only drain pending changes, so the false path is the correct one.

syncNow first checks hasChanges. If nothing is pending it returns true without touching the payload source, so a caller that flushes on every screen exit does no needless work. If scheduleSync succeeds, the pending changes have been moved into the snapshot, and I reset changeCount to 0 so the next threshold sync does not fire early on weight that has already been synced. If scheduleSync fails, I keep the counter, so the existing threshold path still triggers later.

Example: after two addFavorite calls, with isSyncPending false, syncNow snapshots one changed group, queues the Runnable, sets changeCount from 6 to 0 and returns true. With the same state but isSyncPending true, it returns false, changeCount stays 6, and hasChanges is still true. With no changes at all it returns true and schedules nothing. One edge case: if the executor rejects the Runnable after the snapshot, the catch returns false, but the snapshot has already cleared the pending changes. This matches what countUsage already risks today.

A test should pin down three things. syncNow returns true and clears hasChanges below the threshold. It returns false and keeps both the changes and the counter when the payload source reports a pending sync. A following addFavorite after a successful syncNow does not trigger a second sync by itself. I also correct the comment on the isSyncPending check so that it mentions the false return.

@@ -194,6 +194,24 @@
             // was taken, so the changes stay pending until the next trigger.
             changeCount = 0;
         }
+    }
+
+    /**
+     * Pushes the pending favorite and recent changes now, without waiting for the weighted
+     * counter to reach the threshold. Returns true when there was nothing to sync or the changes
+     * were taken for syncing, and false when a sync is still pending or scheduling failed; the
+     * changes then stay in memory and the counter is kept.
+     **/
+    public boolean syncNow() {
+        if (!hasChanges()) {
+            return true;
+        }
+        var scheduled = scheduleSync();
+        if (scheduled) {
+            // the snapshot holds the counted changes, so they no longer count toward a sync
+            changeCount = 0;
+        }
+        return scheduled;
     }
 
     private boolean isSyncPending() {
@@ -302,12 +320,16 @@
         return result;
     }
 
-    private void scheduleSync() {
+    /**
+     * Returns true once the pending changes have been snapshotted, whether or not background work
+     * was queued, and false when a sync is pending or an error occurred.
+     */
+    private boolean scheduleSync() {
         try {
-            // When this check reports true, nothing is snapshotted and the changes stay pending in
-            // memory.
+            // When this check reports true, nothing is snapshotted, the changes stay pending in
+            // memory and false is returned.
             if (isSyncPending()) {
-                return;
+                return false;
             }
             var queue = takeSnapshot(false);
             var favorites  = (Map) queue.first;
@@ -332,8 +354,10 @@
                 };
                 ExecutorPools.poolExecutor.execute(action);
             }
+            return true;
         } catch (Exception ex) {
             LogHelper.error(ex);
+            return false;
         }
     }
 
